The brush size panel has only a bare slider. While dragging it, the user cannot see how big the brush will be or what colour it carries. The painter only shows the result after the next stroke. The panel already builds a round brush texture in the current colour, but nothing on screen uses it.

The panel should show a round preview of the brush beside the slider. The preview should grow and shrink with the slider's value and change colour whenever the colour changes. The slider should not jump around inside the 720-pixel panel as the preview changes size.

Today the panel is a Table with a single cell: a Slider from 50 to 150 in steps of 1, 640 pixels wide. Its ChangeListener copies the value into brushSize. updateBrushColorTexture fills a circle inside a 128-pixel square in the given colour, turns it into brushTexture and disposes the pixmap. The painter reads brushSize to step along a stroke, and the screen calls updateBrushColorTexture with a picked colour or with white. The panel never draws brushTexture, so it has no visual link between the number on the slider and what lands on the canvas.

The fix is a preview in a second cell to the right of the slider. The simplest source for the preview is brushTexture itself, since it already has the right colour and shape. Reusing it means no extra texture, nothing new for dispose to free, and no second circle to keep in step. The risk is that updateBrushColorTexture disposes the old texture before building the new one. A preview still holding a region of the old texture would draw a freed texture. So every colour change has to hand the preview a fresh TextureRegionDrawable around the new brushTexture. That is one line inside updateBrushColorTexture, right after the texture is created.

Sizing is the awkward part. The obvious approach is to give the preview's cell a size that follows brushSize and invalidate the table. The cell's width drives the column width, though. With the table centring its contents, the slider would slide sideways as the brush grows, and that is exactly while the user is holding it. I will keep the cell a fixed square of 100 by 100, which fits inside the 120-pixel panel height. Inside the cell, an Image with Scaling.none and Align.center draws its drawable at the drawable's own minimum size. Changing the drawable's minimum width and height and invalidating the Image then changes the drawn circle without touching the table layout at all. Scaling.fit would not work here, because it always fills the cell and loses the size information.

To make room, the slider drops from 640 to 560 pixels and the preview cell gets 20 pixels of left padding. The row then totals 680 pixels inside the 720-pixel panel. The slider's range stays 50 to 150 with a step of 1, so the comment about keeping brushSize whole and within the painter's bounds stays true. I will name the upper bound MAX_BRUSH_SIZE, because the preview scaling depends on it too. The slider is built from that constant so the two cannot drift apart. The lower bound stays a literal, since nothing else in this class depends on it.

The mapping is linear: diameter equals brushSize times PREVIEW_CELL_SIZE divided by MAX_BRUSH_SIZE. The largest brush fills the cell and smaller brushes shrink in proportion. With the initial value of 80 the preview is 80 × 100 / 150, about 53.3 pixels across. At the minimum of 50 it is about 33.3 pixels, and at 150 it is exactly 100 pixels, the full cell. Today all three cases look identical on screen: a slider thumb at a different position and nothing else. Moving the slider from 80 to 120 now grows the circle from about 53.3 to 80 pixels while the slider itself stays put.

A small private method computes the diameter, sets it on the preview's drawable and invalidates the Image. Two places call it. The slider listener calls it after assigning brushSize. updateBrushColorTexture calls it after installing the new drawable, because a fresh TextureRegionDrawable starts with the region's 128-pixel size as its minimum. Without this second call, every colour change would snap the preview to 128 pixels until the slider moved again.

Ordering inside the constructor matters. updateBrushColorTexture is already called from the constructor to build the first brush, and it will now touch the preview. So the Image has to exist before that call. I will create it with no drawable right after the slider is added, configure its scaling and alignment, and add it to the row. The existing call to updateBrushColorTexture then gives it its first drawable and its first size. That lets the field be final and never null when it is used. The slider's initial setValue runs before the listener is attached, as it does today, so it cannot reach the preview early.

Nothing a caller sees changes in signature. brushSize is still a public float written by the slider. brushTexture is still public and still replaced on each colour change. moveTo, setVisibleBrushWindowUi and dispose behave as before. dispose still frees exactly the two textures this panel makes, because the preview owns no texture of its own. The new imports are Image from scene2d.ui, plus Scaling and Align from the libGDX utils package. All are in the library the file already uses. The header comment and the class javadoc will be updated to mention the preview.

For tests, the arithmetic is easy to pin down. After construction, the preview drawable's minimum width and height should be 80 × 100 / 150. After the slider is set to 150 they should both be 100. After updateBrushColorTexture with any colour, the preview's drawable should wrap the current brushTexture, and its minimum size should still match brushSize rather than reverting to 128. A layout check should also confirm that the slider's x position is the same at brush sizes 50 and 150, which is the whole point of the fixed preview cell.

One edge case remains: calling updateBrushColorTexture repeatedly, as the screen does when switching between a picked colour and white. Each call disposes the previous texture and immediately replaces the preview's drawable in the same method, before any frame can be drawn. So the preview never refers to a freed texture during rendering.

@@ -2,7 +2,8 @@
  * Holds the brush size and a round brush texture in the current colour, inside a 720x120 panel
  * that adds itself to the stage hidden. The slider writes each change straight into brushSize,
  * which the painter reads; updateBrushColorTexture replaces the brush whenever the colour changes,
- * and dispose frees both textures made here.
+ * and dispose frees both textures made here. A preview beside the slider shows the brush texture
+ * at a diameter that follows brushSize.
  */
 package com.jalnetor.game.mini_games.coloring.ui;
 
@@ -14,18 +15,31 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.jalnetor.game.Assets;
 
 /**
  * The brush size slider above the tools, and the round brush of the current colour that the
- * painter stamps along a stroke, brushSize units wide.
+ * painter stamps along a stroke, brushSize units wide. The same brush is previewed beside the
+ * slider so the user sees its colour and relative size before painting.
  */
 public class BrushSizeSliderUI extends Table {
+
+	/**
+	 * The largest brush the slider allows; the preview shows it at the full cell size.
+	 */
+	private static final float MAX_BRUSH_SIZE = 150;
+	/**
+	 * Side of the fixed square cell beside the slider that holds the preview, in panel pixels.
+	 */
+	private static final float PREVIEW_CELL_SIZE = 100;
 
 	/**
 	 * At least 50: the painter steps along a stroke by brushSize * 0.02 whole units.
@@ -39,6 +53,12 @@
 	 */
 	private final Texture background;
 
+	/**
+	 * Draws brushTexture centred in its cell, brushSize * PREVIEW_CELL_SIZE / MAX_BRUSH_SIZE
+	 * pixels across; it shares the brush texture and owns none of its own.
+	 */
+	private final Image preview;
+
 	public BrushSizeSliderUI(Stage stage, Skin skin, Pixmap backgroundPixmap, float posY, Color color) {
 		super(skin);
 		background = new Texture(backgroundPixmap);
@@ -48,16 +68,25 @@
 		Slider.SliderStyle sliderStyle = new Slider.SliderStyle(Assets.getTextureDrawable(Assets.COLORING_SLIDER1), Assets.getTextureDrawable(Assets.COLORING_SLIDER2));
 		// The range 50 to 150 in steps of 1 keeps brushSize whole and within the bounds the
 		// painter relies on.
-		final Slider slider = new Slider(50, 150, 1, false, sliderStyle);
+		final Slider slider = new Slider(50, MAX_BRUSH_SIZE, 1, false, sliderStyle);
 		// The slider starts at the field's value of 80, so both agree before any change.
 		slider.setValue(brushSize);
 		slider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				brushSize = slider.getValue();
+				updatePreviewSize();
 			}
 		});
-		add(slider).width(640);
+		add(slider).width(560);
+
+		// The preview cell keeps a fixed size, so the slider does not shift as the brush grows;
+		// the image draws its drawable at the drawable's own minimum size, centred in the cell.
+		// It gets its first drawable from updateBrushColorTexture below.
+		preview = new Image();
+		preview.setScaling(Scaling.none);
+		preview.setAlign(Align.center);
+		add(preview).size(PREVIEW_CELL_SIZE).padLeft(20);
 
 		// Builds the first brush now, so brushTexture is never null once the constructor returns.
 		updateBrushColorTexture(color);
@@ -78,6 +107,17 @@
 		brushTexture = new Texture(pixmap);
 		// The texture holds its own copy of the pixels, so the pixmap can be freed at once.
 		pixmap.dispose();
+		// The preview must let go of the freed texture and show the new colour at the current size.
+		preview.setDrawable(new TextureRegionDrawable(new TextureRegion(brushTexture)));
+		updatePreviewSize();
+	}
+
+	private void updatePreviewSize() {
+		// The largest brush fills the preview cell; smaller brushes shrink in proportion.
+		float diameter = brushSize * PREVIEW_CELL_SIZE / MAX_BRUSH_SIZE;
+		preview.getDrawable().setMinWidth(diameter);
+		preview.getDrawable().setMinHeight(diameter);
+		preview.invalidate();
 	}
 
 	public void moveTo(float x, float y, float duration) {
